The automatic histogram places its intervals according to the order in which values arrive. The same observations fed in another order can end with a different interval width and different edges, and after widening the edges need not be multiples of the width. That makes histograms from separate runs hard to compare. Let a user ask, when creating the histogram, for edges on multiples of the width and a layout that depends only on the data range, and let code read that choice back. This mode needs at least two intervals and should refuse fewer. Existing histograms must behave as today.

When a value lands to the right of the window, `add` first slides the window so that the minimum observation sits in interval 0. If the value still does not fit, it merges neighbouring intervals by a whole factor. The comment there gives an example: 10 intervals of width 2, `lowerBound` -4, minimum 7 and a new value of 40 end in width 4 and window [6, 46). Nothing is lost, but the edges are now 6, 10, 14 and so on, which are not multiples of 4.

The factor is chosen against the current width, and that is where order creeps in. Start from the same state, with 7 already counted, and feed 27 and then 60. The value 27 moves the window to 6 and needs a factor of 2, giving width 4. The value 60 is then 54 away from the bound, a 40-wide window needs another factor of 2, and the width ends at 8 with window [6, 86).

Now feed 60 before 27. The window moves to 6, 54 over a 20-wide window gives a factor of 3, and the width ends at 6 with window [6, 66). The value 27 then simply drops in. The same three observations produce width 8 in one order and width 6 in the other, so two runs that saw identical data can draw different bars.

For a single chart this hardly matters, and the present choice has a merit: it widens by no more than the value at hand requires. For comparing runs it is a nuisance, because bars with different edges cannot be set side by side or added up. So I want a second placement rule that is asked for explicitly, and I leave the default rule as it is.

The rule I settle on has two parts. Widths grow only by doubling from the initial width, and whenever the window moves the lower bound becomes the multiple of the width at or just below the minimum. Together they make every edge a multiple of the width. Every wider interval is then also an exact union of narrower ones, so counts can move to the wider layout without being split.

Order independence follows from that. The width is the first one in the doubling series at which the range from minimum to maximum fits. A range that fails to fit at some width still fails when it grows, so an early widening is never one that the final range would not have needed. The final width therefore depends on the minimum, the maximum and the initial width, apart from rounding for values that sit right on an edge.

With the new rule, 27 after 7 first tries width 2 from bound 6, where 21 / 2 is 10.5 and does not fit, and then takes width 4 from bound 4. The value 60 then fails at width 4, since 56 / 4 is 14, and takes width 8 from bound 0. In the other order 60 goes straight through widths 2 and 4 to width 8 with bound 0. Both orders end with window [0, 80) and with 7, 27 and 60 in intervals 0, 3 and 7.

I consider aligning the bound while keeping arbitrary whole factors, which would sometimes give a narrower width. It does not solve the problem: going from width 2 to 4 and then needing 6 is impossible without splitting counts, so the order would still show. The price of doubling is that bars can be coarser, as here with 8 instead of 6. That is another reason to make it a choice and not the new default.

The choice belongs in construction, because switching it halfway would leave a window whose bound is not on a multiple of its width. I add a longer constructor that takes it as a last argument, and the existing one with the updater delegates to it with false. Callers such as the chart data reader and the time measurement block use the six-argument form, so they still compile and keep the old rule. A getter lets code that compares histograms check which rule applies.

In `add`, the new mode needs a single test for a value outside on either side, followed by one rebinning step. The old rule stays behind an else, with its comment now saying that it describes the case without alignment. I prefer one separate method over teaching the existing shift and merge steps about alignment, because the merge would need an offset in each direction, while computing the target layout directly treats left and right alike.

The rebinning numbers intervals from zero on the axis, so an old interval's new place is its number divided by the growth factor and rounded down, less the number of the first new interval. This relies on the starting window also lying on a multiple of the width. The -4 at width 2 in the comment fits that, and the first value is probably always placed so, but it is worth confirming. The fit test uses the same quotient as the interval index, so a value accepted there cannot land past the last interval.

Rounding still needs some care. With a width such as 0.1, a value on an edge can be counted on one side of it and measured on the other, which could push an old count one place outside the new window. I clamp the target into the valid range so that such a count goes to the nearest end interval and is not lost. Also, a falling series that has left the starting window moves the window at each new lowest interval, but that costs only two passes over a small array.

One interval is a real trap. With observations on both sides of zero, zero is an edge at every width, so a single aligned interval can never hold them and the doubling would not stop properly. With two or more intervals it always ends, since a wide enough interval on each side of zero covers everything. So the constructor refuses alignment with fewer than two intervals by throwing `IllegalArgumentException`. The class has a fixed `serialVersionUID`, so histograms saved earlier should load with alignment off.

Tests should feed 7, 27 and 60 in every order and expect width 8, the same counts and the same horizontal bounds each time. One should go left across zero: 1 and then -19 at width 2 with 10 intervals should give width 4 and a bound of -20, with 1 counted in [0, 4). Another should pin the default at widths 8 and 6 for the two orders above, so the old rule cannot drift. The last should check that one interval is refused only when alignment is requested.

@@ -6,6 +6,10 @@
 /**
  * A fixed number of intervals over the window [lowerBound, lowerBound + n * intervalWidth). The
  * window shifts and widens so every observation falls inside it.
+ * <p>
+ * By default the final width and edges may depend on the order of the observations. With aligned
+ * intervals the width only grows by doubling and every edge is a multiple of the width, so the
+ * layout is determined by the initial width and the range of the data.
  */
 public class HistogramSmartData extends HistogramData {
 
@@ -14,6 +18,8 @@
 	 * The initial interval width. When intervals are merged, the width is multiplied by the merge factor.
 	 */
 	private final double initialWidth;
+	/** Whether the interval edges are kept on multiples of the interval width. */
+	private final boolean alignedIntervals;
 	/** An endpoint that is the lowest bound of one of the intervals. */
 	private double lowerBound;
 
@@ -29,7 +35,25 @@
 
 	public HistogramSmartData(int intervals, double initialWidth, boolean cdfEnabled, boolean percentilesEnabled, double percentLow, double percentHigh,
 			DataUpdater_xjal updater) {
+		this(intervals, initialWidth, cdfEnabled, percentilesEnabled, percentLow, percentHigh, updater, false);
+	}
+
+	/**
+	 * Creates a histogram, optionally with aligned intervals.
+	 * 
+	 * @param alignedIntervals
+	 *            if <code>true</code>, the interval edges are always multiples of the interval width and the width only
+	 *            grows by doubling; requires at least two intervals
+	 */
+	public HistogramSmartData(int intervals, double initialWidth, boolean cdfEnabled, boolean percentilesEnabled, double percentLow, double percentHigh,
+			DataUpdater_xjal updater, boolean alignedIntervals) {
 		super(intervals, cdfEnabled, percentilesEnabled, percentLow, percentHigh, updater);
+
+		// zero is an edge at every width, so one interval can't hold values on both sides of it
+		if (alignedIntervals && intervals < 2) {
+			throw new IllegalArgumentException("Aligned intervals require at least 2 intervals: " + intervals);
+		}
+		this.alignedIntervals = alignedIntervals;
 
 		this.initialWidth = initialWidth;
 		this.intervalWidth = this.initialWidth;
@@ -73,11 +97,16 @@
 
 		// find out the interval index the value falls into
 		int intervalIndex = (int) Math.floor((val - lowerBound) / intervalWidth);
-		// First slide the window so the minimum observation sits in interval 0, then merge
-		// intervals if val still does not fit. Example with n = 10, width 2, lowerBound -4, min 7,
-		// val 40: shift 5 gives lowerBound 6. Then t = ceil(34 / 20) = 2, giving width 4 and
-		// window [6, 46).
-		if (intervalIndex >= n || val >= upperBound) {
+		if (alignedIntervals) {
+			if (intervalIndex < 0 || intervalIndex >= n || val >= upperBound) {
+				rebinAligned(val);
+			}
+		}
+		// Without alignment, first slide the window so the minimum observation sits in interval 0,
+		// then merge intervals if val still does not fit. Example with n = 10, width 2, lowerBound
+		// -4, min 7, val 40: shift 5 gives lowerBound 6. Then t = ceil(34 / 20) = 2, giving width 4
+		// and window [6, 46).
+		else if (intervalIndex >= n || val >= upperBound) {
 			// need to rescale up because val is out of range on the right
 			shiftDown((int) ((statistics.min() - lowerBound) / intervalWidth));
 			if ((val - lowerBound) / intervalWidth >= n) {
@@ -179,6 +208,15 @@
 	}
 
 	/**
+	 * Returns whether the interval edges are kept on multiples of the interval width.
+	 * 
+	 * @return <code>true</code> if the intervals are aligned
+	 */
+	public boolean isAlignedIntervals() {
+		return alignedIntervals;
+	}
+
+	/**
 	 * Returns the lowest X bound of the resulting table (the lowest bound of the first displayed interval).
 	 * 
 	 * @return lowest bound of the X axis
@@ -206,6 +244,49 @@
 	@Override
 	protected int rangeLength() {
 		return occupiedCount;
+	}
+
+	/**
+	 * Moves the window so that it holds all observations and the given value, keeping every edge on a multiple of the
+	 * interval width. The width is doubled until the window is long enough.
+	 * 
+	 * @param val
+	 *            value that is about to be added
+	 */
+	private void rebinAligned(double val) {
+		final int n = intervalCounts.length;
+		final double min = Math.min(statistics.min(), val);
+		final double max = Math.max(statistics.max(), val);
+		// find the narrowest width whose aligned window holds both ends
+		double newWidth = intervalWidth;
+		double newBound = Math.floor(min / newWidth) * newWidth;
+		while ((max - newBound) / newWidth >= n) {
+			newWidth *= 2;
+			newBound = Math.floor(min / newWidth) * newWidth;
+		}
+		// Both bounds are multiples of their widths, so intervals can be numbered from zero on the
+		// axis. Each old interval lies entirely inside one new interval.
+		final double oldBase = Math.rint(lowerBound / intervalWidth);
+		final double newBase = Math.rint(newBound / newWidth);
+		final double factor = newWidth / intervalWidth;
+		final int[] merged = new int[n];
+		for (int i = 0; i < n; i++) {
+			if (intervalCounts[i] > 0) {
+				int target = (int) (Math.floor((oldBase + i) / factor) - newBase);
+				// rounding errors: a value on an edge may have been counted on either side of it
+				target = Math.max(0, Math.min(n - 1, target));
+				merged[target] += intervalCounts[i];
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			intervalCounts[i] = merged[i];
+			if (intervalCounts[i] > maxIntervalCount) {
+				maxIntervalCount = intervalCounts[i];
+			}
+		}
+		// adjust low bound and width
+		lowerBound = newBound;
+		intervalWidth = newWidth;
 	}
 
 	/**
